When someone taps the locate button without location permission and then grants it, the map announces a search and starts a location query straight away, even if location services are switched off on the device. Tapping the button with permission already in place handles that case properly: it runs the location settings check first. A first-time user with services off therefore gets a search that has little chance of finding anything and is never asked to turn services on. Granting permission should lead to the same outcome as a tap made with permission already granted. Nothing else about the button should change.

The click listener and the permission handler disagree about what has to be true before a location query starts. In the listener, once PermissionUtil.hasGrantedLocationPermission(activity) holds, the code asks locationFacade.isLocationServiceEnabled(). If that is true it shows the STARTING_SEARCH toast and calls startQuery with LocationQuerySource.MAPLY; if not, it calls checkLocationSettingsAndShowDialog. In onLocationPermissionEvent, a granted REQUEST_LOCATION_MAPLY event goes directly to the toast and startQuery, with no question about services at all.

The cause is that the decision about services sits inside the listener's permission-granted branch. Someone who still has to grant permission never passes through that branch during the click; their flow resumes in the event handler, which repeats only the happy half of the decision. Permission and services are independent device states, so a granted permission says nothing about whether services are on.

Take a granted event with source REQUEST_LOCATION_MAPLY while isLocationServiceEnabled() returns false. Today the user sees the STARTING_SEARCH toast and a MAPLY query starts, which probably ends without a location. With the new code the same event calls checkLocationSettingsAndShowDialog with LOCATION_SETTINGS_MAPLY and locationSettingsCallback, and no search is announced yet. For the same event with isLocationServiceEnabled() returning true, both versions show STARTING_SEARCH and start the MAPLY query, so the ordinary first-use path is unchanged.

I could copy the services check into the permission handler, but that leaves two copies of one decision, and the two drifting apart is exactly the present fault. Moving it into a private method, startQueryOrCheckSettings, lets the listener and the permission handler share it. The toast followed by startQuery also appears in three places, so a small startQuery method carries that pair. Another idea is to simulate a second click once permission arrives, but the listener also calls maplyTracking.trackLocation(), so one tap would be tracked twice. It would also tie the event handler to a view for no benefit.

The settings handler should not go through the shared check. A granted LOCATION_SETTINGS_MAPLY event is already the answer to the settings request, so it keeps starting the query directly. If it asked isLocationServiceEnabled() again and the platform were slow to report the new state, the user could be sent back into the settings request they have just accepted. I want a short comment there, because the difference between the two handlers would otherwise look like an oversight. The removal of the sticky event after handling stays where it is, for granted and refused results alike.

The remaining conditions keep their meaning. A refused permission, or an event from another source, still does nothing in onLocationPermissionEvent, because the test on source and isGranted() is untouched. The branch taken when PermissionUtil reports no permission is also left alone. For the click with permission in place, the calls, their arguments and their order are the same as now, only reached through the new method. The fragment that owns this object constructs it, binds it to the button and calls start and stop, and none of those signatures change.

Two comments would become false and have to follow. The header says that each granted result starts the query, which will hold only for the settings result. The comment on onLocationPermissionEvent says that a granted MAPLY result starts the query, and it should now say that such a result continues the way a click with permission does.

A test with a mocked LocationFacade should pin down the permission handler in both service states. With services off, a granted event must trigger the settings check and neither the toast nor startQuery; with services on, it must trigger the toast and one startQuery for MAPLY. A refused event should touch the facade in neither state. It is also worth asserting that a granted settings event starts the query even while the mock still reports services as off, since that is the case where the shared check would be wrong.

@@ -2,9 +2,10 @@
  * Handles the "locate me" action on the map. A button click checks permission and location
  * services and then starts a location query. The result arrives later as an event bus event, which
  * places a marker and centers the map. Permission and settings requests also report back through
- * events, and each granted result starts the query. Events are handled only between start and
- * stop, which register and unregister this object. The own-location marker is replaced on each
- * found location, so at most one exists.
+ * events. A granted permission goes through the same location services check as a click, and a
+ * granted settings request starts the query. Events are handled only between start and stop, which
+ * register and unregister this object. The own-location marker is replaced on each found location,
+ * so at most one exists.
  */
 package com.sysato.androidclient.content.maply_extended.location;
 
@@ -142,13 +143,7 @@
             maplyTracking.trackLocation();
             Timber.v("btnCurrentLocation.onClick()");
             if (PermissionUtil.hasGrantedLocationPermission(activity)) {
-                if (locationFacade.isLocationServiceEnabled()) {
-                    locationFacade.showLocationInfoToast(activity, LocationToast.STARTING_SEARCH);
-                    locationFacade.startQuery(LocationQuerySource.MAPLY, activity);
-                } else {
-                    locationFacade.checkLocationSettingsAndShowDialog(
-                            activity, LocationPermissionRequestSource.LOCATION_SETTINGS_MAPLY, locationSettingsCallback);
-                }
+                startQueryOrCheckSettings();
             } else {
                 // When PermissionUtil reports no permission but the facade's own check reports
                 // permissions granted, the click ends here without starting a query or asking
@@ -175,8 +170,8 @@
     public void onLocationsSettingsEvent(LocationSettingsEvent event) {
         if (event.getSource() == LocationPermissionRequestSource.LOCATION_SETTINGS_MAPLY) {
             if (event.isGranted()) {
-                locationFacade.showLocationInfoToast(activity, LocationToast.STARTING_SEARCH);
-                locationFacade.startQuery(LocationQuerySource.MAPLY, activity);
+                // The settings request was just accepted, so the services are not checked again.
+                startQuery();
             }
             EventBusHelper.removeSticky(event);
         }
@@ -184,14 +179,32 @@
 
     /**
      * Not sticky, so a permission result posted while this object is unregistered is not seen
-     * here. Only a granted result from the MAPLY request starts the query.
+     * here. Only a granted result from the MAPLY request is handled, and it continues like a click
+     * with permission: location services may still be off at this point.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationPermissionEvent(LocationPermissionEvent event) {
         Timber.v(false, "onLocationPermissionEvent()");
         if (event.getSource() == LocationPermissionRequestSource.REQUEST_LOCATION_MAPLY && event.isGranted()) {
-            locationFacade.showLocationInfoToast(activity, LocationToast.STARTING_SEARCH);
-            locationFacade.startQuery(LocationQuerySource.MAPLY, activity);
-        }
+            startQueryOrCheckSettings();
+        }
+    }
+
+    /**
+     * Next step once permission is granted. With location services on, the query starts at once.
+     * With services off, the settings check runs instead.
+     */
+    private void startQueryOrCheckSettings() {
+        if (locationFacade.isLocationServiceEnabled()) {
+            startQuery();
+        } else {
+            locationFacade.checkLocationSettingsAndShowDialog(
+                    activity, LocationPermissionRequestSource.LOCATION_SETTINGS_MAPLY, locationSettingsCallback);
+        }
+    }
+
+    private void startQuery() {
+        locationFacade.showLocationInfoToast(activity, LocationToast.STARTING_SEARCH);
+        locationFacade.startQuery(LocationQuerySource.MAPLY, activity);
     }
 }
